Handing the adapter's own list back to setListData, for example after editing the list returned by getListData, empties the contact list instead of showing the edited contacts. Refreshing with that list should keep and show its contents, like any other list passed in.

setListData calls mListData.clear() and then adds the elements of listData. getListData returns mListData itself, not a copy. So a caller that edits that list and passes it back to setListData hands in the very object being cleared. The clear() wipes the incoming data too. The ListUtils.isNotNull check then probably sees an empty list, nothing is added, and notifyDataSetChanged redraws an empty view. Nothing in the method's comment warns against this, and the getListData comment only says that edits need notifyDataSetChanged, which invites exactly this refresh call.

One fix is an identity check: if listData == mListData, just notify and return. That covers only the exact same object, not a view of it such as a subList, which clear() would also break. I prefer to copy the incoming elements into a fresh list first, then clear mListData and fill it from the copy. This handles every aliasing case the same way, and it keeps the current behaviour for ordinary callers: a null or empty argument still leaves the adapter empty, and the caller's list object is still never stored or changed. The extra copy is one pass over a contact list, which costs little next to the inflation done in getView.

Take a concrete case. The adapter holds three contacts, and the caller does getListData().remove(0) and then setListData(getListData()). Today the two remaining contacts are cleared along with the list, and the view shows zero rows. After the fix the two contacts are copied, mListData is cleared and refilled from the copy, and getCount returns 2. A different list of five contacts gives five rows both before and after. null gives zero rows both before and after.

I also want the getListData comment to say that handing the list back to setListData is safe, so the contract is written down. A test should cover passing getListData() back after a removal and after no change, and a subList of it, and in each case check getCount and the order of getItem results.

@@ -104,10 +104,14 @@
      * @param listData
      */
     public void setListData(List<ContactsDbVo> listData){
+    	// listData may be mListData itself (from getListData) or a view of it, so its elements
+    	// are copied before mListData is cleared; otherwise clearing would also empty listData.
+    	List<ContactsDbVo> newData = new ArrayList<ContactsDbVo>(0);
+    	if(ListUtils.isNotNull(listData)){
+    		newData.addAll(listData);
+    	}
     	mListData.clear();
-    	if(ListUtils.isNotNull(listData)){
-    		mListData.addAll(listData);
-    	}
+    	mListData.addAll(newData);
     	this.notifyDataSetChanged();
     }
     
@@ -117,7 +121,8 @@
      */
     public List<ContactsDbVo> getListData(){
     	// Returns the internal list itself; changes made through it need notifyDataSetChanged
-    	// before they appear.
+    	// before they appear. The list may also be handed back to setListData, which copies its
+    	// elements before clearing.
     	return mListData;
     }
 
